MentionObserver takes an owner object and an id that must belong together, but nothing checks the pair when the observer is created. A wrong pair is accepted silently and fails with a ClassCastException only when the first value arrives, far from the call that made the mistake. If no value arrives, it is never noticed. A mismatched owner should be rejected with a ClassCastException as soon as the observer is constructed. Correct pairs must behave as they do today on every screen, the constructor call must stay the same, and any id outside 0 to 3 must still mean the web view screen.

MentionObserver stores type as Any and id as Int, and does nothing with either until onChanged runs. Only there does when (id) pick a branch, and the branch then casts type to the class it expects: MentionListActivity for 0, one of three sign-up fragments for 1 to 3, and MoimWebViewActivity for everything else. The compiler cannot help, because any object fits Any, so the pairing rule exists only as casts inside the delivery path.

The cause of the problem is therefore when the cast happens, not the cast itself. Everything needed to judge the pair is known in the constructor, yet the judgement waits for LiveData to emit. The resulting stack trace runs through the LiveData dispatch and ends in onChanged, and it does not contain the line that passed the wrong id. If the data never arrives during a manual check, the mistake stays hidden.

Take a JoinRegNameFragment passed with id 1, an easy slip when one sign-up screen is copied from another. At present the constructor succeeds, observe succeeds, and the first ValidationFormState triggers the cast to JoinRegIdFragment, which throws. With the new code, the same cast runs while the update property is initialized, so MentionObserver(this, 1) itself throws ClassCastException and the calling fragment is in the trace. A JoinRegPwdFragment with id 7 shows the same shift: it falls into the else branch, and its failed cast to MoimWebViewActivity moves from delivery to construction.

I considered an init block that tests the pair with a second when over id. It would work, but it would state the pairing twice, once in the check and once in the casts of onChanged, and the two could drift apart when a screen is added. I prefer to let the existing when run once at construction and produce the function that handles values. Each branch then names its owner class in exactly one place, and a new branch cannot easily skip the early cast, because the cast supplies the typed owner that the branch works with.

A small private generic function, forOwner, joins the typed owner to the handling code and returns a function of the value alone. The when expression becomes the initializer of a property called update, and onChanged only calls it. The handling code in each branch stays as it is and still sees a local activity or fragment of the right class. type and id no longer need to be properties, so they become plain constructor parameters. They were private, so no other class can depend on them as properties, and their names, order and types do not change.

The point that needs care is what must not move to construction. The observer may well be created before the owner has finished setting itself up, so reading binding or an adapter early could fail or capture a stale object. The initializer therefore touches only the owner reference. The mention list's adapter and pageMoimId are read inside the lambdas, on every delivery, exactly as before. The sign-up branches likewise reach their views only after a ValidationFormState has arrived.

The casts of the values cannot move, since no value exists at construction. A wrong value type still fails on delivery, and a null PagedList still goes to submitList. In the last branch the owner cast used to follow the cast of the MoimInfo list, and now it precedes it by running in the constructor. That makes no difference for a correct pair. Ids outside 0 to 3 keep their meaning, because I leave else as the web view case and do not start rejecting unknown numbers.

The sign-up fragments pass themselves with ids 1, 2 and 3, and MoimWebViewActivity passes itself with id 4, so these constructions all pass the early cast. Any code that creates the observer with id 0 probably passes a MentionListActivity, because every delivery would fail otherwise, but that is worth checking. The change a caller can notice is that a bad pair now throws even if no value is ever delivered. The class comment and the comment in the id 0 branch both describe the owner cast as part of handling a value, so both need correcting.

A test should pin down the timing: constructing the observer with a plain Any and each of the ids 0, 1, 2, 3 and 4 must throw ClassCastException without onChanged being called. A second test should build a correct pair before the owner's binding is ready and expect no exception, which guards against someone later moving a binding read into the initializer. A third should deliver two values to one observer and check that the screen reflects the second, since the selected function is now reused between deliveries.

@@ -2,8 +2,10 @@
  * One LiveData observer is shared by several screens, and id decides what the owner object in type
  * is and how each emitted value is cast. Id 0 hands a PagedList of messages to the mention list
  * adapter. Ids 1 to 3 show a ValidationFormState message and color on a sign-up fragment. Any
- * other id treats the value as a MoimInfo list and updates a web view's title. Each branch casts
- * without checking, so the id and owner must be paired correctly at construction.
+ * other id treats the value as a MoimInfo list and updates a web view's title. The owner is cast to
+ * the class its id stands for at construction, so a wrong pair throws ClassCastException there. The
+ * emitted values are cast without checking when they arrive, so the observed LiveData must still
+ * match the id.
  */
 package app.mention
 
@@ -22,36 +24,35 @@
 import com.drabenia.android.brarinor.uc3.tree.MoimWebViewActivity
 
 class MentionObserver(
-    private val type: Any,
-    private val id: Int
+    type: Any,
+    id: Int
 ) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+    // The handling that id selects, already tied to its owner. Only the owner cast runs while this
+    // property is initialized. Bindings, adapters and pageMoimId are read each time a value
+    // arrives, because the owner may not have set them up yet when it creates the observer.
+    private val update: (Any?) -> Unit =
         when (id) {
-            0 -> {
-                val activity = type as MentionListActivity
-                // Throws ClassCastException if the owner or the list's adapter is of another type.
+            0 -> forOwner(type as MentionListActivity) { activity, value ->
+                // Throws ClassCastException if the list's adapter is of another type.
                 // A null PagedList is passed straight to submitList.
                 val adapter = activity.binding.viewMentionList.adapter as MentionListAdapter
                 val data = value as PagedList<MsgData>?
                 adapter.submitList(data)
             }
-            1 -> {
-                val fragment = type as JoinRegIdFragment
+            1 -> forOwner(type as JoinRegIdFragment) { fragment, value ->
                 val result = value as ValidationFormState
                 fragment.binding.txtValidInfo.setText(result.messageId)
                 // drawableId is resolved as a color resource, and context!! throws if the fragment
                 // is detached when the value arrives.
                 fragment.binding.txtValidInfo.setTextColor(getColor(fragment.context!!, result.drawableId))
             }
-            2 -> {
-                val fragment = type as JoinRegNameFragment
+            2 -> forOwner(type as JoinRegNameFragment) { fragment, value ->
                 val result = value as ValidationFormState
 
                 fragment.binding.txtValidInfo.setText(result.messageId)
                 fragment.binding.txtValidInfo.setTextColor(getColor(fragment.context!!, result.drawableId))
             }
-            3 -> {
-                val fragment = type as JoinRegPwdFragment
+            3 -> forOwner(type as JoinRegPwdFragment) { fragment, value ->
                 val result = value as ValidationFormState
 
                 fragment.binding.txtValidInfo.setText(result.messageId)
@@ -62,9 +63,8 @@
                     AndroidUtil.hideKeyboard(fragment.activity)
                 }
             }
-            else -> {
+            else -> forOwner(type as MoimWebViewActivity) { activity, value ->
                 val moims = value as ArrayList<MoimInfo>?
-                val activity = type as MoimWebViewActivity
                 // A null list gives an empty range, so nothing changes. The first moim whose id
                 // matches pageMoimId sets the title icons and stops the loop.
                 for (i in moims?.indices ?: emptyList()) {
@@ -80,5 +80,14 @@
                 }
             }
         }
+
+    override fun onChanged(value: Any?) {
+        update(value)
+    }
+
+    // Ties a handler to an owner whose class is already known. The returned function needs only the
+    // emitted value, and the handler does not run until that function is called.
+    private fun <T> forOwner(owner: T, handler: (T, Any?) -> Unit): (Any?) -> Unit {
+        return { value -> handler(owner, value) }
     }
 }
